Copying selected favorites handles items without text badly. A photo or video with no caption adds an empty paragraph to the copied text. If nothing selected has text, whatever the user had on the clipboard is replaced by blank text, and the app still says "Скопировано". Only real text should be copied, and the confirmation should say which kinds of items were left out and how many. When there is no text at all, leave the clipboard alone, say so, and keep the selection, unless none of the selected items is listed any more. Selections where every item has text should behave as today.

copySelected filters items by selectedIds and joins every body with "\n\n", whether or not that body contains anything. A favorite can clearly lack text, because favoritePreview already falls back to "Фото", "Видео" or "Заметка" when it finds no non-blank line. The copy path has no such case. It passes the joined string to setPrimaryClip unconditionally, leaves select mode and shows "Скопировано".

Take three selected items whose bodies are "Купить хлеб", an empty string on an item with contentType "image", and "Позвонить". The present code puts "Купить хлеб\n\n\n\nПозвонить" on the clipboard, so there is a hole between the two notes and no hint that a photo was dropped. With blank bodies filtered out, the clipboard gets "Купить хлеб\n\nПозвонить" and the snackbar reads "Скопировано. Без текста: Фото".

The second case is worse. For two captionless photos the joined text is just "\n\n", and for a single one it is an empty string. Either value replaces what the user had on the clipboard, and the message claims success. I want that branch to return before the clipboard is touched and to show "Нет текста для копирования". The selection should survive, because the user has probably picked the wrong rows and may want to add a note instead of starting again.

One variant needs different treatment. If every selected id has disappeared from items, the filter returns an empty list, and today that also writes an empty string. Keeping select mode there would leave the user with a selection that no row represents, so nothing could be tapped to unselect it. In that case I still call exitSelectMode, as the present code does, but the clipboard stays intact and the message is the one about missing text. This is why I keep the filtered list in its own variable before partitioning it: an empty selected list and an empty withText list mean different things.

I considered inserting the label for textless items, so that a photo would paste as "Фото". That keeps a trace of each item, but it puts words into the clipboard that the user never wrote, and they would have to be deleted after pasting. The snackbar is the better place for that information. I also considered a bare count of skipped items, but a Russian sentence with a count needs plural forms. Listing kinds as "Фото ×2, Видео" avoids that and says more. The multiplier appears only when the count is above one.

The labels already exist inside favoritePreview, so I move that when expression into a private kindLabel and call it from both places. The two uses match exactly: a body is blank precisely when it has no non-blank line, so an item left out of the copy is one for which the preview shows its kind. The preview's results do not change. A textless item of any other contentType is counted as "Заметка", which is the existing fallback. In copiedMessage, groupingBy with eachCount keeps the order in which the kinds first appear, so the message follows the order of the list.

Keeping the selection has a side effect: the user can trigger the copy again at once, and showSnackbar queues its messages. Several quick taps would then play the same sentence one after another. Before launching, I compare the message currently on screen with NOTHING_TO_COPY and skip the launch if they are equal. That comparison is why the text is a constant. I prefer this to dismissing the current snackbar, since that one could be an unrelated message that the user still needs to read. If an unrelated message is showing, repeated taps can still queue duplicates, which I accept as minor.

For callers, the signature of copySelected stays the same, so they should need no change. When every selected item has text, the joined string, the clip label "favorites", the exit from select mode and the message "Скопировано" are all the same as now. Bodies are still joined untrimmed, because only wholly blank ones are dropped. The KDoc currently promises that the function always leaves select mode, which stops being true, so it has to describe the new cases.

Tests should pin down the mixed example with its exact clipboard text and message, and two photos plus a video next to a note, which should give "Скопировано. Без текста: Фото ×2, Видео" when listed in that order. A selection of photos only should leave an earlier clip in place and selectMode true. A selection whose ids are all gone from items should also leave the clip in place but end select mode. A whitespace-only body should count as having no text, and a selection made up entirely of notes should still show plain "Скопировано".

@@ -15,6 +15,9 @@
 
 /** How long after entering select mode taps are ignored, so the long press's own release does not unselect. */
 private const val SELECT_ARM_MS = 350L
+
+/** Shown when none of the selected items has text to copy. */
+private const val NOTHING_TO_COPY = "Нет текста для копирования"
 
 /** Starts select mode with [id] selected and closes the menus and panels that would cover the list. */
 internal fun enterSelectMode(
@@ -48,7 +51,11 @@
     if (value.isEmpty()) selectMode.value = false
 }
 
-/** Copies the selected items' texts, oldest first, one per paragraph, then leaves select mode. */
+/**
+ * Copies the selected items' texts, oldest first, one per paragraph, then leaves select mode.
+ * Items without text are left out of the copy and named in the snackbar. If no item has text, the clipboard is not
+ * touched and the selection stays, unless none of the selected items is listed any more.
+ */
 internal fun copySelected(
     scope: CoroutineScope,
     context: Context,
@@ -58,20 +65,42 @@
     selectMode: MutableState<Boolean>,
     selectArmUntilMs: MutableLongState,
 ) {
-    val text = items.value.filter { it.id in selectedIds.value }.joinToString("\n\n") { it.body }
+    val selected = items.value.filter { it.id in selectedIds.value }
+    val (withText, withoutText) = selected.partition { it.body.isNotBlank() }
+    if (withText.isEmpty()) {
+        // With none of the selected items listed any more, there is no row left to unselect.
+        if (selected.isEmpty()) exitSelectMode(selectMode, selectedIds, selectArmUntilMs)
+        // The selection may stay, so copy can be tapped again: do not queue the message already on screen.
+        if (snackbar.currentSnackbarData?.visuals?.message != NOTHING_TO_COPY) {
+            scope.launch { snackbar.showSnackbar(NOTHING_TO_COPY) }
+        }
+        return
+    }
+    val text = withText.joinToString("\n\n") { it.body }
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     cm.setPrimaryClip(ClipData.newPlainText("favorites", text))
     exitSelectMode(selectMode, selectedIds, selectArmUntilMs)
-    scope.launch { snackbar.showSnackbar("Скопировано") }
+    scope.launch { snackbar.showSnackbar(copiedMessage(withoutText)) }
+}
+
+/** Snackbar text after a copy; names the kinds of the items in [leftOut], with a count where there are several. */
+private fun copiedMessage(leftOut: List<FavoriteDto>): String {
+    if (leftOut.isEmpty()) return "Скопировано"
+    val kinds = leftOut.groupingBy { kindLabel(it) }.eachCount()
+        .entries.joinToString(", ") { (label, count) -> if (count == 1) label else "$label ×$count" }
+    return "Скопировано. Без текста: $kinds"
 }
 
 /** One-line text for the pinned bar: the note's text, or what kind of attachment it is. */
 internal fun favoritePreview(f: FavoriteDto): String = f.body.lineSequence().firstOrNull { it.isNotBlank() }?.trim()
-    ?: when (f.contentType) {
-        "image" -> "Фото"
-        "video" -> "Видео"
-        else -> "Заметка"
-    }
+    ?: kindLabel(f)
+
+/** What kind of item [f] is, for naming an item that has no text of its own. */
+private fun kindLabel(f: FavoriteDto): String = when (f.contentType) {
+    "image" -> "Фото"
+    "video" -> "Видео"
+    else -> "Заметка"
+}
 
 /** Scrolls the list to the pinned item [id], if it is still listed. */
 internal fun jumpToPinnedFavorite(scope: CoroutineScope, itemsState: State<List<FavoriteDto>>, listState: LazyListState, id: Long) {
